The fireworks resource holder can load its textures and sounds but has no way to give them back. Once the three atlases are loaded and the five sounds created, they stay in video and audio memory for the life of the process. Nothing can free them when the fireworks scene is left or the activity is torn down. The holder should offer one call that unloads everything it loaded and clears its fields. The loads should stay exactly as they are today, so the same resources can be loaded again later without leaking what was loaded before.

Today the manager builds each texture atlas in a local variable. loadFireworksTextures and loadExplosionTextures create a BuildableBitmapTextureAtlas, build it with the black-pawn builder and call load() on it. loadParticleTextures creates a 16 by 16 BitmapTextureAtlas and hands it to pEngine.getTextureManager().loadTexture. When each method returns, the local is gone. Only the regions survive, in mFireworksTextureRegion, mExplosionTextureRegion and mParticleFireTextureRegion. The sounds go straight into mPopSound and mFlySound. So the manager keeps no handle to any atlas, and it has no method that unloads a texture or releases a sound.

That is the gap. A class whose whole job is to own these assets should also be able to give them up. Without the atlas objects it cannot, because an ITextureRegion is a view onto its texture, not something that can be unloaded. So the first step is to remember the atlases. I will add three private fields, mFireworksTextureAtlas, mExplosionTextureAtlas and mParticleTextureAtlas. Each load method assigns its local to the matching field right after the load call. I keep the local variable and assign it at the end, rather than replacing every use of it with the field. That leaves the existing build and load lines untouched, and the field only ever holds an atlas that has actually been handed to the texture manager.

The second step is one public method, unloadFireworksResources, at the end of the class next to the load methods. For each atlas that is not null, it calls unload(), sets the field to null and clears the regions that came from that atlas. For each sound that is not null, it calls release() and sets the slot to null. I prefer one call that undoes all four loads over four separate unload methods. The four loads are always run together, and the header comment already says they must all run before any Fireworks, Explodes or FwParticles is built. A caller tearing down the scene wants everything gone at once, and a single method cannot leave half of it loaded by mistake.

For the particle atlas I call unload() on the atlas itself rather than going back through the engine's texture manager. That way the method needs no Engine parameter. In this AndEngine line, a texture's unload() asks its own texture manager to unload it. The buildable atlases forward unload() to the atlas they wrap, so the same call works for all three fields.

I also clear the regions and sounds, not only the atlases. A region left pointing at an unloaded texture would draw garbage or nothing, and that is quiet and hard to trace. A null region or a null sound fails loudly at the first Fireworks or Explodes built afterwards. The same goes for release(): Sound.release() asserts the sound was not released before, so a second call on the same object would throw. Setting each slot to null after releasing it, and skipping null slots, makes the method safe to call twice.

Edge cases follow from how the load methods behave. loadFireworksSounds stops at the first failure and leaves later slots unset. If pop2.mp3 fails, mPopSound[0] holds a sound while mPopSound[1] to [3] and mFlySound are still null. The unload loop then releases slot 0 and skips the rest. The explosion array has 13 slots but only indices 0 to 8 are filled. Clearing it over its full length just writes null into four slots that were already null. If a load method never ran, its atlas field stays null and that block is skipped. Calling unload on a fresh instance therefore does nothing and throws nothing.

Take an example. After the four loads, mFireworksTextureAtlas holds the 1024 by 1024 atlas with regions 0 to 2 filled. mPopSound[0] to [3] and mFlySound are five live sounds. Under the present code, nothing can release any of them. Under the new code, one call to unloadFireworksResources leaves all three atlas fields null, all fireworks and explosion regions null, mParticleFireTextureRegion null and all five sounds null. Running the four loads again then fills everything back in with fresh atlases, and nothing from the first round is still held.

What stays the same matters to the callers. The startup code calls the four load methods on getInstance() with the engine and the activity, and they keep their signatures and their order of work. The public fields keep their names and types, so the sprites and particle systems read them as before. The tests that check region widths and non-null sounds after loading see the same values. getInstance and INSTANCE are untouched. The test setup that resets INSTANCE to null still works, although a reset like that now drops the atlas handles along with the instance. Calling unloadFireworksResources first would be the cleaner reset, which the test probably does not do yet.

The header comment describes the class as holding the assets, with four load methods that must run first. It stays true, but it should now say that there is a way back. I will add a sentence naming the unload method and stating that the loads must run again before any of those objects is used. The new method also gets its own javadoc, in the style of the comments on mPopSound and mExplosionTextureRegion.

A test should load all four groups, call unloadFireworksResources, and assert that every region slot, mParticleFireTextureRegion, every mPopSound slot and mFlySound are null. It should then call the method a second time and expect no exception. Finally it should run the four loads again and check that the same widths and non-null sounds as today come back.

@@ -3,7 +3,9 @@
  * fields the sprites and particle systems read directly. Each load method points an asset factory
  * at a fireworks asset folder, fills its fields and, for textures, loads the atlas. All four
  * should run before any Fireworks, Explodes or FwParticles object is built, since those read these
- * fields.
+ * fields. unloadFireworksResources undoes all four: it unloads the atlases, releases the sounds
+ * and clears the fields, after which the load methods have to run again before any of those
+ * objects is used.
  */
 package tr.com.aldato.alper.toddlersSpaceFireworks.fireworks;
 
@@ -41,6 +43,11 @@
 	public ITextureRegion[] mExplosionTextureRegion = new ITextureRegion[13];
 	public ITextureRegion mParticleFireTextureRegion ;
 
+	// The atlases behind the regions above, kept so that unloadFireworksResources can unload them.
+	private BuildableBitmapTextureAtlas mFireworksTextureAtlas;
+	private BuildableBitmapTextureAtlas mExplosionTextureAtlas;
+	private BitmapTextureAtlas mParticleTextureAtlas;
+
 	private FireworksResourceManager(){}
 
 	public static FireworksResourceManager getInstance()
@@ -74,6 +81,7 @@
 		}
 
 		bitmapTextureAtlas.load();
+		this.mFireworksTextureAtlas = bitmapTextureAtlas;
 	}
 
 	public synchronized void loadExplosionTextures(final Engine pEngine, Context pContext){
@@ -92,6 +100,7 @@
 		}
 
 		bitmapTextureAtlas.load();
+		this.mExplosionTextureAtlas = bitmapTextureAtlas;
 	}
 
 	public synchronized void loadParticleTextures(final Engine pEngine, Context pContext){
@@ -103,6 +112,7 @@
 		mParticleFireTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "particle_point.png", 0, 0);
 
 		pEngine.getTextureManager().loadTexture(bitmapTextureAtlas);
+		this.mParticleTextureAtlas = bitmapTextureAtlas;
 	}
 
 	public synchronized void loadFireworksSounds(final Engine pEngine, Context pContext)
@@ -126,4 +136,47 @@
 		}
 	}
 
+	/**
+	 * Unloads the atlases and releases the sounds created by the load methods, then clears the
+	 * fields that pointed at them. Parts whose load method has not run are skipped, so the method
+	 * may be called more than once.
+	 */
+	public synchronized void unloadFireworksResources()
+	{
+		if(mFireworksTextureAtlas != null){
+			mFireworksTextureAtlas.unload();
+			mFireworksTextureAtlas = null;
+			for(int i = 0; i < mFireworksTextureRegion.length; i++){
+				mFireworksTextureRegion[i] = null;
+			}
+		}
+
+		if(mExplosionTextureAtlas != null){
+			mExplosionTextureAtlas.unload();
+			mExplosionTextureAtlas = null;
+			for(int i = 0; i < mExplosionTextureRegion.length; i++){
+				mExplosionTextureRegion[i] = null;
+			}
+		}
+
+		if(mParticleTextureAtlas != null){
+			mParticleTextureAtlas.unload();
+			mParticleTextureAtlas = null;
+			mParticleFireTextureRegion = null;
+		}
+
+		// A sound may only be released once, so each slot is cleared right after its release.
+		for(int i = 0; i < mPopSound.length; i++){
+			if(mPopSound[i] != null){
+				mPopSound[i].release();
+				mPopSound[i] = null;
+			}
+		}
+
+		if(mFlySound != null){
+			mFlySound.release();
+			mFlySound = null;
+		}
+	}
+
 }
